The title of the attach picker's playlists screen only ever says that these are playlists, so users cannot tell how many they have. Show the total in the title once the whole list is loaded, and never present a partial number as the total.

Today onPrepareView gives host.emptyView, which serves as the title here despite its name, the fixed text of R.string.music_attach_playlists. Nothing in that assignment depends on the loader, so a user with 3 playlists and a user with 300 get the same title. The number is only useful if it can be trusted. The list probably arrives in pages, so the size of loader.items may be just the part fetched so far.

I therefore show the count only when loader.items is non-empty, loader.canLoadMore is false and loader.error is null. In every other case the title stays plain. Showing a running count such as "50+" would be possible, but it would change with each page and still not answer the question. The error condition is deliberately cautious: after a failed load, the items held may be incomplete or out of date. Zero gets no number either, because a pending first page and an empty list would otherwise need to be told apart in the title.

The title has to follow the loader, so it belongs at the end of updateContent, next to the adapter swap, and not in onPrepareView. A single place then decides the text, and a count is taken back as soon as it stops being valid, for example when a reload clears the items. This relies on onPrepareView reaching updateContent before the screen is shown, and on canLoadMore staying true while a page is still in flight; both should be checked. MyMusicController opens this screen by class alone, and that call needs nothing new.

Suppose the string resource reads "Playlists". With 12 items and canLoadMore false, the title is "Playlists" now and becomes "Playlists (12)". With 50 items and canLoadMore true, it is "Playlists" both before and after. A test should pin down these two cases, as well as null items, an empty list, and 12 items with an error set, all of which keep the plain title. It should also go from a complete list back to null items and confirm that the number disappears.

@@ -68,7 +68,7 @@
         host.closeButton.setImageResource(R.drawable.ic_search_24)
         host.closeButton.contentDescription = getString(R.string.music_attach_search)
         host.emptyView.visibility = View.VISIBLE
-        host.emptyView.setText(R.string.music_attach_playlists)
+        // The title's text depends on what the loader holds, so updateContent sets it below.
         host.searchField.visibility = View.GONE
         // Coming back from the playlist search, its query and its Search state are dropped.
         host.resetSearch()
@@ -106,6 +106,20 @@
         // Swaps the adapter only when another one is due, so appended pages keep the scroll
         // position.
         if (host.adapter !== adapter) host.setAdapter(adapter)
+        updateTitle()
+    }
+
+    /**
+     * Titles the screen, with the number of playlists once all of them are loaded. Until then, and
+     * after an error, the loaded part could pass for the total, so the title stays plain.
+     */
+    private fun updateTitle() {
+        val host = attachHost ?: return
+        val loader = host.playlistsLoader
+        val title = getString(R.string.music_attach_playlists)
+        val count = loader.items?.size ?: 0
+        val complete = !loader.canLoadMore && loader.error == null
+        host.emptyView.setText(if (complete && count > 0) "$title ($count)" else title)
     }
 
     /** The left button is back here. */
